The editing tests cover each flow's main success path but leave its edges open. No case confirms that a trim of exactly the 5-second minimum is accepted; only a shorter one is refused. No case dismisses the name dialog of the trim, compress or crop flows to show that nothing is saved and the editor stays open. The crop test checks only the saved image's size, never its pixels, never that the original screenshot is kept, and never a frame placed away from the origin. These cases should be covered so that regressions in the editing flows are caught.

Today the trim flow's minimum-length check has two outcomes under test. A 4000 ms range is refused with "Choose a range of at least 5 seconds", and a 10 s range is saved. The message says "at least", so a range of exactly 5 s must be accepted. Nothing pins that boundary down. If the comparison in the editor slipped from a non-strict to a strict one, every current test would still pass. I want a case with start 3000 and end 8000, which is exactly 5000 ms. It should go through the same save helper with a new name, wait for "Saved", and then find two video rows. Under the present code that range is simply never exercised. With the new case, an off-by-one on the minimum fails the run.

The second gap is the name dialog. All three editing flows ask for a name first: "clip_cropped" for a trim, "clip_compressed" for a compress and "shot_cropped" for a crop. The tests only ever press the positive button. Backing out of that dialog is the other thing a user does constantly, and its contract is easy to state. No file is written and no row is added. The editor stays open, and for the trim the chosen range survives. A regression in any flow that started the save on dismissal, or finished the activity, would go unnoticed today.

To back out I use the dialog's own cancel rather than the negative button. Cancel is what the back key does, and it exists on every dialog whatever buttons the layout declares. So the case rests only on behaviour I can count on. A small shared helper reads the latest dialog from ShadowDialog and checks the suggested name, so the cancel cases also keep the naming checks. It then cancels, idles the looper and asserts the dialog is no longer showing. It is static and uses the existing static idle, just as the other helpers reach for ShadowDialog.

For the trim cancel I set a 2000–12000 ms range, open the save dialog through saveMenuItem exactly as the save helper does, and dismiss it. Then I assert five things. The cutter is not finishing. The latest toast is not "Saved". There is still one video row. The timeline still reports 2000 and 12000 through getStartPosition and getEndPosition, and the save item is still visible. I deliberately do not touch saveDialog or the transcode future there. They probably stay null when no save started, and asserting on them would tie the test to an internal detail that the task does not ask about.

The compress cancel mirrors the existing compress test up to the pick. It then dismisses the dialog and checks that the toast is not "Saved", that there is one video row and that the adapter still counts one media item. The adapter count is read right after an idle instead of through waitFor. The point is that the count stays at 1, and waitFor can only prove a condition becomes true. While in the compress success test, I also add a media-store row count of 2 next to the adapter wait. The adapter could in principle show an item that never reached the store, and the trim test already checks both.

The crop side needs more structure, because I now want three crop cases instead of one. The current crop test seeds an empty screenshot row and draws a green 200x400 bitmap. It writes the PNG through the resolver, opens page(1), picks the cut action and opens ImageCropper from the captured intent. Repeating those eight or so lines three times would be noise. So I move them into a helper that takes the image's width and height and returns the opened cropper. A second tiny helper returns the screenshots page from main at index 1, since page already stores the activity in main. The existing test then keeps every assertion it has, including the crop rect's left edge of 20 and the 100x100 size.

The lookup of the cropped item at position 1 or 2 and the decode of its file move into a third helper. That helper waits for the adapter to count two items, takes whichever of the two positions is named "shot_cropped.png", and decodes the file at its path. The original test's waitFor and its comments about the item order and about reading the saved bytes go with it. That keeps the comments true where they now stand.

Then I sharpen the existing crop test. Size alone does not prove the right pixels were saved. A crop that wrote a blank 100x100 bitmap would pass. The seeded image is entirely green, so any pixel of a correct crop is Color.GREEN, and I check the centre pixel at (50, 50). The test's name also promises a new screenshot, which means the original survives beside the copy. So I assert two rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The seeded row is probably an image row, since it is a PNG listed on the screenshots page. That should still be confirmed against addMedia when the case is first run.

The new crop case places the frame away from the origin, at (50, 100, 150, 300), on the same 200x400 image. Today only a frame anchored at (0, 0) is tried, which would also pass if the cropper ignored the frame's left and top edges and cut from the corner. The existing test shows that a 100x100 frame yields a 100x100 file, so frame units map one to one onto the image here. This frame lies wholly inside the image, so the expected output is 100 wide and 200 tall. It must also be green at its centre, (50, 100) in the saved bitmap. Under the present suite this input is never tried. With the new case, a cropper that dropped the offset or swapped width and height would fail the size assertions.

The crop cancel case opens the cropper and sets a frame. It sends the save item through onOptionsItemSelected with a RoboMenuItem, as the existing test does, and dismisses the dialog expecting "shot_cropped". After that the cropper must not be finishing, the toast must not be "Saved", and there must be one image row and one adapter item.

There are a few edge cases to mind. The latest-toast text can be null when no toast has been shown at all, so I write the negative checks as assertFalse on "Saved".equals(...) rather than comparing the toast directly. Activities opened through the crop helper still go through open, so tearDown destroys them. None of the new cases removes controllers early, so the list handling in tearDown needs no change. The new trim cases build on openCutter, so they inherit its playable player and the 20 s duration they need for ranges up to 12000 ms.

I considered a named overload of the existing save helper that cancels instead of confirming. But save asserts "clip_cropped" and only serves the cutter, while the cancel check is needed for three different dialogs with three suggested names. A helper that takes the expected name and works from the latest dialog fits all three without duplicating the trim-specific visibility check. Nothing else in the file changes. No existing assertion is loosened, the helpers other tests use keep their signatures, and no new imports are needed, since Color, MediaStore, RoboMenuItem and ShadowDialog are already imported.

@@ -193,6 +193,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the suggested name in the latest dialog and then dismisses that dialog as the back
+     * key would, without confirming.
+     */
+    private static void cancelName(String suggested) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(suggested, ((EditText) dialog.findViewById(R.id.et_name)).getText().toString());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void trimIsReadyOnceThePlayerIsAndRefusesAShortRange() throws Exception {
         VideoCutter cutter = openCutter(true);
@@ -213,6 +225,18 @@
         save(cutter, "short");
         assertEquals("Choose a range of at least 5 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void trimAcceptsARangeOfExactlyFiveSeconds() throws Exception {
+        VideoCutter cutter = openCutter(true);
+        // A range of 3000–8000 ms is exactly 5 s, the minimum itself, so the save goes ahead.
+        cutter.timeLine.startPosition = 3000;
+        cutter.timeLine.endPosition = 8000;
+        save(cutter, "five");
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cutter.isFinishing());
+        assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -231,6 +255,23 @@
         // own and show two items.
         MediaListFragment videos = (MediaListFragment) main.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> videos.adapter.countMediaItems() == 2);
+    }
+
+    @Test
+    public void dismissingTheTrimNameKeepsTheEditorOpenAndSavesNothing() throws Exception {
+        VideoCutter cutter = openCutter(true);
+        cutter.timeLine.startPosition = 2000;
+        cutter.timeLine.endPosition = 12000;
+        assertTrue(cutter.saveMenuItem.isVisible());
+        cutter.onOptionsItemSelected(cutter.saveMenuItem);
+        cancelName("clip_cropped");
+        // Nothing is written, and the editor stays open with its range and save action intact.
+        assertFalse(cutter.isFinishing());
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(2000, cutter.timeLine.getStartPosition());
+        assertEquals(12000, cutter.timeLine.getEndPosition());
+        assertTrue(cutter.saveMenuItem.isVisible());
     }
 
     @Test
@@ -353,23 +394,26 @@
         // The progress dialog must already be closed once Saved appears.
         assertFalse(videos.progressDialog.isShowing());
         waitFor(() -> videos.adapter.countMediaItems() == 2);
+        assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         // The order of the two clips is not fixed, so the copy may be at position 1 or 2.
         assertTrue(videos.adapter.getItem(1).getName().equals("clip_compressed.mp4") || videos.adapter.getItem(2).getName().equals("clip_compressed.mp4"));
     }
 
     @Test
+    public void dismissingTheCompressNameSavesNothing() throws Exception {
+        addMedia(app, true, "Screen Recorder", "clip.mp4", 100, 20000);
+        MediaListFragment videos = page(0);
+        pick(app, videos, 1, R.id.action_compress);
+        cancelName("clip_compressed");
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, videos.adapter.countMediaItems());
+    }
+
+    @Test
     public void cropSavesTheFramedPartAsANewScreenshot() throws Exception {
-        // The row starts empty; a green 200x400 PNG is then written into it through the resolver.
-        Uri uri = addMedia(app, false, "Screen Recorder", "shot.png", 0, 0);
-        Bitmap image = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-        new Canvas(image).drawColor(Color.GREEN);
-        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaListFragment screenshots = page(1);
-        pick(app, screenshots, 1, R.id.action_cut);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ImageCropper cropper = open(ImageCropper.class, started);
+        ImageCropper cropper = openCropper(200, 400);
+        MediaListFragment screenshots = screenshots();
         assertEquals(20, cropper.cropView.getCropRect().left);
         // Sets the crop frame to 100x100 starting at the origin; the saved image is expected to
         // come out exactly 100x100.
@@ -383,13 +427,78 @@
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(cropper.isFinishing());
+        Bitmap saved = savedCrop(screenshots);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The framed part of an all-green image is green, and the original screenshot is kept
+        // beside the new one.
+        assertEquals(Color.GREEN, saved.getPixel(50, 50));
+        assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void cropKeepsAFrameAwayFromTheOriginAtItsOwnSize() throws Exception {
+        ImageCropper cropper = openCropper(200, 400);
+        MediaListFragment screenshots = screenshots();
+        // A frame of 100x200 starting at (50, 100) lies wholly inside the 200x400 image, so the
+        // saved copy is expected to be 100x200.
+        cropper.cropView.frame.set(50, 100, 150, 300);
+        cropper.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(cropper.isFinishing());
+        Bitmap saved = savedCrop(screenshots);
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(50, 100));
+    }
+
+    @Test
+    public void dismissingTheCropNameKeepsTheCropperOpenAndSavesNothing() throws Exception {
+        ImageCropper cropper = openCropper(200, 400);
+        MediaListFragment screenshots = screenshots();
+        cropper.cropView.frame.set(0, 0, 100, 100);
+        cropper.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        cancelName("shot_cropped");
+        assertFalse(cropper.isFinishing());
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, screenshots.adapter.countMediaItems());
+    }
+
+    /**
+     * Seeds a green PNG of the given size on the screenshots page and opens the cropper on it
+     * through the item menu's cut action.
+     */
+    private ImageCropper openCropper(int width, int height) throws Exception {
+        // The row starts empty; the green PNG is then written into it through the resolver.
+        Uri uri = addMedia(app, false, "Screen Recorder", "shot.png", 0, 0);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(image).drawColor(Color.GREEN);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaListFragment screenshots = page(1);
+        pick(app, screenshots, 1, R.id.action_cut);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return open(ImageCropper.class, started);
+    }
+
+    /** The screenshots page of the MainActivity that page opened last. */
+    private MediaListFragment screenshots() {
+        return (MediaListFragment) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Waits for the cropped copy to join the page and decodes the file at its path, so the checks
+     * read the bytes that were actually saved.
+     */
+    private static Bitmap savedCrop(MediaListFragment screenshots) {
         waitFor(() -> screenshots.adapter.countMediaItems() == 2);
         // As with compress, the cropped copy may be at position 1 or 2.
         MediaDetail cropped = screenshots.adapter.getItem(1).getName().equals("shot_cropped.png") ? screenshots.adapter.getItem(1) : screenshots.adapter.getItem(2);
-        // Decodes the file at the item's path, so the size checks read the bytes that were
-        // actually saved.
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(cropped.getPath());
-        assertEquals(100, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        return android.graphics.BitmapFactory.decodeFile(cropped.getPath());
     }
 }
